A user's schedule is meant to read as a weekly timetable, but the slot lookups don't return it that way. The per-user lists sort by start time alone, so slots from different days are mixed together. The per-day lists have no guaranteed order. Please return per-user slots by day number and then start time, and per-day slots by start time, in both the plain and the LiveData reads. We also need to get a user's next slot from a given day and time, plain and LiveData, wrapping to the start of the week when nothing is left.

The table stores a weekly timetable: every slot has a `day_number` and a `start_time`. `findByUser` and `findByUserLive` filter only on `user_id` and order by `start_time` alone, so the day plays no part in the order. The comment above `findByUser` promises "the slots in time order", which is guaranteed only when all of the user's slots fall on one day. The four per-day queries have no ORDER BY at all, and the comments admit it.

Suppose a user has slots on day 1 at 900 and 1400, and on day 2 at 700. Today `findByUser` returns day 2 at 700, then day 1 at 900, then day 1 at 1400, so a Tuesday-style early slot jumps ahead of the whole previous day. Ordering by `day_number` first and `start_time` second gives day 1 at 900, day 1 at 1400, day 2 at 700, which is how the week runs.

For the per-day reads the problem is subtler. SQLite probably returns rows in rowid order here, so slots come out sorted whenever they happen to be inserted in that order, but nothing in the SQL guarantees it. If day 1 holds 1400 and 900, inserted in that sequence, `findByUserAndDay` may well return 1400 first. With an explicit sort on `start_time` it returns 900 and then 1400 whatever the insertion order. The day is fixed by the WHERE clause, so `start_time` alone is enough for these four queries.

The missing lookup is the next slot. `findByUserAndDayAndAfterHour` is the closest thing available, but it never leaves the given day. With the same three slots, asking it for day 2 and time 800 gives an empty list, although the user's next slot is clearly day 1 at 900 of the following week. A caller has to probe the days one at a time and also handle the end of the week itself. That is awkward with LiveData, because it would have to juggle several sources.

I want that answer from a single query. The condition "from this moment on" is either a higher `day_number`, or the same `day_number` with `start_time` at or after `:time`. If I put that condition in the WHERE clause, I get nothing when the week is over and need a second query for the wrap. Instead I use it as the leading sort key: matching slots rank 0, all others rank 1, and within each rank the normal week order applies. `LIMIT 1` then picks the first slot still to come, or the first slot of the week if none is left.

With the three example slots, day 1 at time 1000 ranks day 1 at 1400 and day 2 at 700 as 0, and day 1 at 900 as 1, so the result is day 1 at 1400. For day 2 at time 800 every slot ranks 1, and the result is day 1 at 900. A user with a single weekly slot on day 1 at 900 who asks at day 1, 1000 gets that same slot back, which is correct because its next occurrence is a week away. The bound stays inclusive, matching the existing hour queries, so asking at day 1, 1400 returns the slot starting at 1400.

The only case without an answer is a user who has no slots. The plain read therefore returns a nullable `AcademicScheduleTimeSlot`, and the LiveData one carries a nullable value, so callers are made to deal with it. Two slots with the same day and start time remain a tie, and I leave that undefined, since the columns used here offer no meaningful way to prefer one. The order of days follows `day_number` as stored. I don't assume which weekday the numbering starts from, only that higher numbers come later in the week.

The week order is needed in both per-user queries and both next-slot queries, and the moment condition in both next-slot queries. I keep each as a private constant beside the column names, so a plain read and its LiveData twin cannot drift apart. They are compile-time string constants, so they can be used inside `@Query` like the existing ones. The moment condition carries its own outer parentheses, so it stays one unit wherever it is embedded.

Existing signatures stay as they are, and the filters of the existing queries do not change; only their order does. `AcademicScheduleService` calls `deleteAllByUser` and `insert` through its repository, and neither depends on read order. Any screen that consumes `findByUser` or its LiveData twin should still be checked, in case it groups by day on the assumption that the list is sorted by hour. Room generates the implementation for the two added queries at build time, and the schema is untouched, so no migration is needed. The file header and the comments that describe the sorting have to be corrected too, or they would state the old behaviour.

A test against an in-memory database should insert slots out of order across two days and check the full sequence from the per-user and per-day reads. For the next slot it should pin down a later slot on the same day, a start exactly equal to the given time, a move to a later day, the wrap to the start of the week, and null for a user without slots. It should also include a second user's slot that would otherwise win, to show that the result stays limited to the requested user.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's schedule time slots and looks them up by id, by user, by user and day number, and
- * by user, day and earliest start. The per-user queries sort by start_time ascending, while the
- * per-day ones return rows in whatever order the database yields. Each read has a LiveData twin
- * that refreshes on table changes.
+ * by user, day and earliest start; it also finds a user's next slot from a given moment of the
+ * week. The per-user queries sort by day_number and then start_time, the per-day ones by
+ * start_time. Each read has a LiveData twin that refreshes on table changes.
  */
 package mx.uv.miuv.core.model.persistence.daos.employees
 
@@ -18,6 +18,13 @@
 private const val COLUMN_USER_ID = "user_id"
 private const val COLUMN_DAY_ID = "day_number"
 private const val COLUMN_START_HOUR = "start_time"
+
+/** Sort terms that put slots in the order the week runs. */
+private const val WEEK_ORDER = "$COLUMN_DAY_ID ASC, $COLUMN_START_HOUR ASC"
+
+/** True for slots starting at or after :time on :dayId, or on any higher day number. */
+private const val FROM_MOMENT = "($COLUMN_DAY_ID > :dayId " +
+        "OR ($COLUMN_DAY_ID = :dayId AND $COLUMN_START_HOUR >= :time))"
 
 /**
  * Manages queries and data reading/writing for the [AcademicScheduleTimeSlot] model.
@@ -43,12 +50,13 @@
     fun findOneLive(id: Long): LiveData<AcademicScheduleTimeSlot>
 
     /**
-     * Sorted earliest start first, so callers get the slots in time order.
+     * Sorted by day number and, within a day, earliest start first, so callers get the slots in
+     * the order the week runs.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id ORDER BY $COLUMN_START_HOUR ASC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id ORDER BY $WEEK_ORDER")
     fun findByUser(id: Long): List<AcademicScheduleTimeSlot>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id ORDER BY $COLUMN_START_HOUR ASC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id ORDER BY $WEEK_ORDER")
     fun findByUserLive(id: Long): LiveData<List<AcademicScheduleTimeSlot>>
 
     /**
@@ -61,30 +69,46 @@
     fun deleteAll()
 
     /**
-     * An empty list means the user has no slot on that day number.
+     * Sorted earliest start first. An empty list means the user has no slot on that day number.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id AND $COLUMN_DAY_ID = :dayId")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id " +
+            "AND $COLUMN_DAY_ID = :dayId ORDER BY $COLUMN_START_HOUR ASC")
     fun findByUserAndDay(id: Long, dayId: Int): List<AcademicScheduleTimeSlot>
 
     /**
      * The bound is inclusive: with time = 900, a slot starting at 900 is returned and one starting
-     * at 899 is not. No ORDER BY applies here.
+     * at 899 is not. Sorted earliest start first.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id " +
-            "AND $COLUMN_DAY_ID = :dayId AND $COLUMN_START_HOUR >= :time")
+            "AND $COLUMN_DAY_ID = :dayId AND $COLUMN_START_HOUR >= :time " +
+            "ORDER BY $COLUMN_START_HOUR ASC")
     fun findByUserAndDayAndAfterHour(id: Long, dayId: Int, time: Long): List<AcademicScheduleTimeSlot>
 
     /**
-     * Unlike findByUserLive, no sorting is applied.
+     * Sorted earliest start first, like findByUserAndDay.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id AND $COLUMN_DAY_ID = :dayId")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id " +
+            "AND $COLUMN_DAY_ID = :dayId ORDER BY $COLUMN_START_HOUR ASC")
     fun findByUserAndDayLive(id: Long, dayId: Int): LiveData<List<AcademicScheduleTimeSlot>>
 
     @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id " +
-            "AND $COLUMN_DAY_ID = :dayId AND $COLUMN_START_HOUR >= :time")
+            "AND $COLUMN_DAY_ID = :dayId AND $COLUMN_START_HOUR >= :time " +
+            "ORDER BY $COLUMN_START_HOUR ASC")
     fun findByUserAndDayAndAfterHourLive(
         id: Long,
         dayId: Int,
         time: Long
     ): LiveData<List<AcademicScheduleTimeSlot>>
+
+    /**
+     * The first slot starting at or after time on dayId, or on a later day. When none is left in
+     * the week, it wraps round to the week's first slot, so null means the user has no slots.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id " +
+            "ORDER BY CASE WHEN $FROM_MOMENT THEN 0 ELSE 1 END, $WEEK_ORDER LIMIT 1")
+    fun findNextByUser(id: Long, dayId: Int, time: Long): AcademicScheduleTimeSlot?
+
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id " +
+            "ORDER BY CASE WHEN $FROM_MOMENT THEN 0 ELSE 1 END, $WEEK_ORDER LIMIT 1")
+    fun findNextByUserLive(id: Long, dayId: Int, time: Long): LiveData<AcademicScheduleTimeSlot?>
 }
